The serial-letter controller builds the same localized dialog in three places. Each time it repeats the whole chain from the view to the message reader for both the text and the title, and it keeps an unused local that forces a warning suppression on the whole handler. Opening the master file also sits in a try block nested inside another try block, which makes the fallback path hard to follow. The handler should read as a short sequence of checks. Dialog texts, titles, message types, logging and the fallback order must stay exactly as they are today.

Today actionPerformed reacts only to the "btnOpenSerialLetter" command. It can end in one of three dialogs. If Word is missing, it shows a warning built from the keys "WORD_NOT_INSTALLED" and "WARNING". If the model throws while fetching the master file, it shows an error built from "SERIAL_LETTER_IO" and "ERROR". If both the Desktop call and FileUtilities.open fail, it shows the same Word warning again. Each dialog is a three-line statement that calls view.getViewinit().getMessagereader() twice, once for the message and once for the title. It assigns the result to a local named option that is never read.

The duplication is real. The Word warning appears twice character for character, and the error dialog differs only in its two keys and the message type. Because every dialog is stored in an unused local, the method carries @SuppressWarnings("unused"), plus a Javadoc paragraph that explains the suppression. That annotation covers the whole method, so it would also hide any genuinely unused variable added later.

The second awkwardness is the nested try. The outer try exists only to catch the IOException that FileUtilities.open can throw from inside the inner catch block. A long comment is needed to explain how the three levels fit together. The two parts do different jobs: opening the file with a fallback, and reporting the final failure. They are easier to read when they are separate.

I will add one private helper that takes a message key, a title key and a JOptionPane message type, and creates the OptionPane from the view's message reader. The construction becomes a plain expression statement, new OptionPane(...), with no local, so the suppression and its Javadoc can go. I considered a dedicated helper just for the Word warning, since that is the exact repeat. A keyed helper covers all three cases with one method, and each call site still shows which texts it uses. I keep the parameters as String keys and pass getValue's result straight to the constructor. That way I make no assumption about the message reader's type beyond what the current calls already rely on.

For the file opening, I will move the Desktop attempt and the FileUtilities fallback into a private method that declares IOException. Inside it, Desktop.getDesktop().open(f.getCanonicalFile()) stays first. An IOException from it is logged with the same warn text and then followed by FileUtilities.open(f), which can propagate its own IOException. The handler then has one try around that call. Its catch keeps the same error log line with f.getAbsolutePath() and shows the Word warning through the helper. Since FileUtilities.open must already declare IOException for the current outer catch to compile, declaring it on the new method is consistent. Logging still passes this, so the logged source object is unchanged. The comment that described the nesting moves to the new method's Javadoc, reworded so that it no longer refers to an outer catch inside that method.

I will not change the early return after the SERIAL_LETTER_IO error. f is still null on that path, and the comment explaining the return stays true. Unchecked exceptions keep their current behaviour: an UnsupportedOperationException from Desktop was not caught before and is not caught now. The order of steps does not change: check Word, fetch the file, try Desktop, then try FileUtilities, then warn.

Two examples. First, the command is "btnOpenSerialLetter" and MicrosoftWordChecker reports no Word. Today a warning dialog is built from getValue("WORD_NOT_INSTALLED") and getValue("WARNING") with WARNING_MESSAGE. After the change, the helper receives "WORD_NOT_INSTALLED", "WARNING" and WARNING_MESSAGE and builds the identical OptionPane. Second, Word is installed, the model returns a file, Desktop.open throws and FileUtilities.open also throws. Today the warn line "Could not open with Desktop.getDesktop().edit()" is logged, then the error line "Could not open: " plus the absolute path, then the Word warning appears. After the change, the same two log lines appear in the same order, followed by the same dialog.

No other code needs to change. The panel creates the controller with new PreferencesSerialLetterController(this). The constructor and actionPerformed keep their signatures, and both helpers are private. No imports change, because Desktop, FileUtilities, Logger, OptionPane and JOptionPane are all still used.

A test should cover each of the three dialog paths and confirm that each shows the right message key, title key and message type: Word missing, model IOException, and both opening attempts failing. It should also check that an action command other than "btnOpenSerialLetter" causes no dialog, no logging and no call to the model. One more case should confirm that a successful Desktop open never calls FileUtilities.open.

@@ -37,47 +37,54 @@
 		this.model = new PreferencesSerialLetterModel();
 	}
 	
-	/**
-	 * The OptionPane locals are never read, because constructing them is their only use; this is
-	 * why unused warnings are suppressed.
-	 */
-	@SuppressWarnings("unused")
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("btnOpenSerialLetter") ) {
 			if (!new MicrosoftWordChecker().isWordInstalled()) {
-				OptionPane option = new OptionPane(view.getViewinit().getMessagereader()
-						.getValue("WORD_NOT_INSTALLED"), view.getViewinit()
-						.getMessagereader().getValue("WARNING"), JOptionPane.WARNING_MESSAGE); 
+				showMessage("WORD_NOT_INSTALLED", "WARNING", JOptionPane.WARNING_MESSAGE);
 			} else {
 				File f = null;
 				try {
 					f = model.getSerialLetterFile();
 				} catch (IOException ioException) {
-					OptionPane option = new OptionPane(view.getViewinit().getMessagereader()
-							.getValue("SERIAL_LETTER_IO"), view.getViewinit()
-							.getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE); 
+					showMessage("SERIAL_LETTER_IO", "ERROR", JOptionPane.ERROR_MESSAGE);
 					// Returning here stops the code before f is used, because f stays null on this
 					// path.
 					return;
 				}
 				try {
-					try {
-						// The file is opened through its canonical path. If that throws an
-						// IOException, FileUtilities.open is tried next. If that also fails, the
-						// outer catch logs the error and shows the WORD_NOT_INSTALLED warning.
-						Desktop.getDesktop().open(f.getCanonicalFile());
-					} catch (IOException desktopException) {
-						Logger.getInstance().warn(this, "Could not open with Desktop.getDesktop().edit()", desktopException);
-						FileUtilities.open(f);
-					}
+					openFile(f);
 				} catch (IOException exception) {
 					Logger.getInstance().error(this, "Could not open: " + f.getAbsolutePath(), exception);
-					OptionPane option = new OptionPane(view.getViewinit().getMessagereader()
-							.getValue("WORD_NOT_INSTALLED"), view.getViewinit()
-							.getMessagereader().getValue("WARNING"), JOptionPane.WARNING_MESSAGE); 
+					showMessage("WORD_NOT_INSTALLED", "WARNING", JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Öffnet die Datei über ihren kanonischen Pfad. If that throws an IOException,
+	 * FileUtilities.open is tried next; its IOException is passed on to the caller.
+	 * @param f die zu öffnende Datei
+	 * @throws IOException wenn auch FileUtilities.open fehlschlägt
+	 */
+	private void openFile(File f) throws IOException {
+		try {
+			Desktop.getDesktop().open(f.getCanonicalFile());
+		} catch (IOException desktopException) {
+			Logger.getInstance().warn(this, "Could not open with Desktop.getDesktop().edit()", desktopException);
+			FileUtilities.open(f);
+		}
+	}
+
+	/**
+	 * Zeigt einen lokalisierten Dialog an.
+	 * @param messageKey Schlüssel des Meldungstextes
+	 * @param titleKey Schlüssel des Titels
+	 * @param messageType Typ der Meldung aus {@link JOptionPane}
+	 */
+	private void showMessage(String messageKey, String titleKey, int messageType) {
+		new OptionPane(view.getViewinit().getMessagereader().getValue(messageKey),
+				view.getViewinit().getMessagereader().getValue(titleKey), messageType);
+	}
 }
